When the server refuses a gift, or the request for it breaks off, the screen that sent it is told nothing. At most the user sees the gift-limit toast, so the screen cannot reset its gift panel or offer another try. A screen that listens for gift results should also learn that a send failed and why, while existing listeners keep working unchanged.

On the server path a gift can end badly in two ways, and neither reaches the sender's listener. `handleSendResponse` shows a toast for code 40020 and does nothing for other refusals, while `handleSendError` prints the stack trace and clears `sending`. The listener interface has only `onGiftSend(boolean isRequest)`, which has no way to say that a gift did not go out. A screen that wants to react to a failure has nothing to hook into.

I want the outcome to go through the listener that already exists rather than through more toasts. A toast for every unknown code would need wording I don't have, and it would change what users see today. A second abstract method would break every class or lambda that implements `GiftSendListener`, so the new `onGiftSendFailed(int code)` is a default method with an empty body. The interface keeps a single abstract method. This file already uses lambdas, so Java 8 language support is on and default methods should probably build as well; that is worth confirming against the build settings.

The argument is the server's own code, because a screen may well treat a gift limit differently from another refusal. A broken request has no code, so it gets the named constant `CODE_NO_RESPONSE`, which is -1. I assume the server never answers with -1, and that still has to be checked. Take a response with code 40020: at present the toast appears and the listener hears nothing; afterwards the toast still appears and the listener then gets 40020. With code 500 nothing happens today beyond clearing the flag, and afterwards the listener gets 500. A timeout today only prints and clears the flag; afterwards the listener also gets -1.

One case needs care. An exception thrown while a response is being handled probably also lands in `handleSendError`, since RxJava passes a consumer's exception on to the error consumer. Reporting blindly there could announce a failure for a gift the server had approved, or report one refusal twice. `handleSendResponse` clears `sending` as its first step, so if the flag is still set when the error handler starts, no response has arrived. I read the flag before clearing it and report only in that case. The flag is also cleared before the listener runs, so a listener that throws cannot leave sending blocked, and one that retries at once is not turned away by the old flag.

The callback can arrive after the screen has started closing, so its comment says so and leaves that check to the implementer. Tests should pin down that 40020 and 500 each give exactly one call with that code, that 200 gives none, that an error before any response gives one call with -1, and that an error following a handled response gives none. A sender without a listener must get through all of these quietly, and a listener that implements only `onGiftSend` must still compile.

@@ -226,7 +226,7 @@
 
     /**
      * The send flag is cleared for every code. Codes other than 200 and 40020 end without any
-     * message.
+     * message, but every code except 200 is passed to the listener as a failure.
      */
     private void handleSendResponse(ApiResponse response) throws Exception {
         sending = false;
@@ -259,14 +259,30 @@
                     SocialApplication.getInstance().getString(R.string.chat_gift_limit),
                     Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Only clears the send flag, so the next tap can retry; the user sees no message.
+        if (response.getCode() != 200) {
+            notifySendFailed(response.getCode());
+        }
+    }
+
+    /**
+     * Clears the send flag, so the next tap can retry, and tells the listener; the user sees no
+     * message.
      */
     private void handleSendError(Throwable error) throws Exception {
         error.printStackTrace();
+        // The flag is already cleared when the error comes from handling a response; that gift
+        // was answered, so it is not reported as failed here.
+        boolean unanswered = sending;
         sending = false;
+        if (unanswered) {
+            notifySendFailed(GiftSendListener.CODE_NO_RESPONSE);
+        }
+    }
+
+    private void notifySendFailed(int code) {
+        if (listener != null) {
+            listener.onGiftSendFailed(code);
+        }
     }
 
     private void onDialogConfirm(GiftDialog dialog, View view) {
@@ -330,7 +346,19 @@
 
     public interface GiftSendListener {
 
+        /**
+         * Passed to onGiftSendFailed when the request ended without any server response.
+         */
+        int CODE_NO_RESPONSE = -1;
+
         void onGiftSend(boolean isRequest);
+
+        /**
+         * Called when the server refuses a gift, with its code, or when the request breaks off,
+         * with CODE_NO_RESPONSE. The screen may already be closing at that moment.
+         */
+        default void onGiftSendFailed(int code) {
+        }
 
     }
 
